The About tests read each started intent with a helper that quietly returns null and never checks whether a click started more than one activity. A menu button, store row, social button or send button that starts nothing ends in a bare NullPointerException, with no hint of which click failed. A click that starts two activities passes its extra intent to the next click's checks, so the wrong row or button gets the blame, and the last leftover is never examined. Each click should be held to starting exactly one activity, and failures should name the click.

The test class reads intents through `started(activity)`, which wraps `shadowOf(activity).getNextStartedActivity()`. Its comment says plainly that it gives null when nothing was started, and the no-email-app test relies on that. Every other caller, though, uses the result straight away: `Start.launch(started(home))`, `Start.launch(started(main))`, `intent.getAction()` in the store and social loops, and `chooser.getAction()` in the feedback test. None of them checks that an intent exists, and none checks that the click started only one.

Take the first gap, a click that starts nothing. In `moreAppsRowsOpenTheirStoreLinks`, if row 0's handler has no case for position 0, `started(activity)` returns null and the next line, `assertEquals(Intent.ACTION_VIEW, intent.getAction())`, throws a NullPointerException. The report shows a line number inside a loop that runs ten times. It does not name the row, and it does not say the real problem: no activity was started. The menu test is worse, because the null goes into `Start.launch`, so the failure shows up inside that helper and not at the menu button that caused it.

The second gap is quieter, and I think it is the real bug. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes them off one at a time. Suppose row 3's handler starts two intents, perhaps because a fall-through in its switch also fires row 4's link. Row 3 is checked against its first intent and passes. Row 4's click adds its own intent, but `started(activity)` hands back row 3's leftover. Every later row is then judged against the intent of the row before it. The distinct-links set may still hold ten entries, and the row 9 pin may happen to line up. Whatever is left in the queue after the last click is never looked at. The same shift can happen in the menu loop, where a button that opens two screens would make the next iteration launch and close the wrong screen, and in the social loop. The assertions are meant to tie each click to its own link or screen, and right now they cannot guarantee that.

So each place that reads an intent after a click should take that one intent, fail with a clear message if there is none, and then make sure the queue is empty. I will add a small private helper next to `started` that does exactly that. It calls `started` once and runs `assertNotNull` with a message that says what was clicked and that it started no activity. It then calls `started` again and runs `assertNull` on the result, with a message that names the click and prints the extra intent. Taking a second intent is safe, because if one exists the test fails anyway, and if none exists nothing is consumed. The new check needs `assertNotNull`, so that static import joins the other JUnit assertions.

I am keeping `started` as it is and not making it strict itself. `feedbackWithoutAnEmailAppShowsAToast` needs the null it returns, since there the absence of an intent is the expected outcome. A strict `started` would break that check. Keeping both helpers leaves the existing contract alone and gives the click sites the stronger one.

Another option would be one check at the end of each test that the queue is empty. That would catch a leftover after the last click, but it would not attribute it. By then the loop has already compared row 4 with row 3's extra intent and failed or passed on the wrong evidence. Checking right after each click is the only way to blame the click that misbehaved, which is the whole reason for the messages.

The call sites change in five places. Home's about button and each menu button in `aboutMenuOpensEachScreenAndCloseFinishesIt` get labels. The menu buttons use the expected screen's simple name, because the parallel arrays make that the clearest way to say which button failed. The store loop labels by row index. The social loop labels by button index. The feedback test labels the send button. In the two URL loops I also put the same label on the existing `assertEquals` and `assertTrue` calls, so that a wrong action or a wrong prefix names its row or button too. These messages only add text to a failure. The expected values and conditions stay exactly as they are, so no check becomes looser.

To show what changes, take row 0 starting nothing. Today that gives a NullPointerException at `intent.getAction()`. With the new helper it gives an assertion failure reading "row 0 started no activity". Now take row 3 starting two store intents. Today row 3 passes, row 4 is compared with row 3's second intent, and the mismatch, if anything catches it, is reported against row 4. With the new helper the test stops at row 3 with "row 3 started a second activity:" followed by the extra intent, before row 4 is clicked.

I am deliberately not adding an empty-queue check after the close buttons. The menu test only states that each `button1` finishes its screen. Whether closing also starts something, such as bringing the menu back, is not pinned anywhere in these tests, and asserting it would invent a requirement. The banner test starts no intents, so it stays as it is. The privacy-policy test also stays as it is.

One edge case needs attention: `Start.launch` receives the intent after the helper has already checked it and drained the queue of extras. This is probably harmless. The helper's job seems to be building the target activity from the intent, not reading the source activity's queue. `main` and each `screen` share Robolectric's one queue of started intents, but the screen's close check reads no intent, so draining the queue after a menu click cannot take away anything that the screen's close check depends on.

After this, every click-driven path in the class follows the same rule. A missing intent fails with a named message and not a NullPointerException. An extra intent fails at the click that produced it. The existing checks on actions, links, chooser contents, cleared fields and toasts all remain, and each one now runs against the intent its own click produced.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent a click made the activity start and checks that it was the only one.
+     * A click that starts nothing fails here with a message naming the click, not later with a
+     * NullPointerException, and a click that starts two cannot hand its extra intent to the next
+     * click's checks.
+     */
+    private static Intent startedOnce(Activity activity, String what) {
+        Intent intent = started(activity);
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = started(activity);
+        assertNull(what + " started a second activity: " + extra, extra);
+        return intent;
     }
 
     /**
@@ -65,7 +80,7 @@
         // rather than building the menu directly.
         Activity home = open(com.RalriDex.Afaan_Oromoo.Barumsa.Home.class);
         home.findViewById(R.id.btnStart3).performClick();
-        Activity main = Start.launch(started(home));
+        Activity main = Start.launch(startedOnce(home, "Home's about button"));
         assertEquals(About_Main.class, main.getClass());
         // buttons and screens are parallel arrays, so index i's button must start screens[i]; from
         // b_a_5 on, each id is one number ahead of its screen's number.
@@ -74,7 +89,9 @@
                 About_4_Ralridex.class, About_5_Agreement.class, About_6_feedback.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            Activity screen = Start.launch(started(main));
+            // Each button must start exactly its own screen, so a second intent cannot shift the
+            // next button's check onto the wrong screen.
+            Activity screen = Start.launch(startedOnce(main, screens[i].getSimpleName() + " button"));
             assertEquals(screens[i], screen.getClass());
             // Each screen's button1 must finish that screen; after the loop, the menu's own
             // button1 is checked the same way.
@@ -102,9 +119,11 @@
         Set<String> links = new HashSet<>();
         for (int row = 0; row < 10; row++) {
             shadowOf(list).performItemClick(row);
-            Intent intent = started(activity);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.sampleware."));
+            // Each row must start exactly one intent; otherwise a leftover would be checked as the
+            // next row's link.
+            Intent intent = startedOnce(activity, "row " + row);
+            assertEquals("row " + row, Intent.ACTION_VIEW, intent.getAction());
+            assertTrue("row " + row, intent.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.sampleware."));
             links.add(intent.getDataString());
             if (row == 0)
                 assertEquals("https://play.google.com/store/apps/details?id=com.sampleware.jaalala_love", intent.getDataString());
@@ -124,9 +143,9 @@
                 "https://twitter.com/sampleware"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent intent = started(activity);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(links[i], intent.getDataString());
+            Intent intent = startedOnce(activity, "social button " + i);
+            assertEquals("social button " + i, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("social button " + i, links[i], intent.getDataString());
         }
     }
 
@@ -157,7 +176,7 @@
         message.setText("More words, please.");
         activity.findViewById(R.id.sendEmail).performClick();
 
-        Intent chooser = started(activity);
+        Intent chooser = startedOnce(activity, "sendEmail");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
